An undo action for a canvas shift should restore what was recorded when it was built. Today only the puppet order is taken down at that point. The list of puppets to update stays the caller's own list, so anything the caller adds, removes or clears later changes what undo touches. The slide is also given the action's own order map and could alter the record. Undo should work from the puppets and order as they stood at construction, whatever happens to those collections afterwards. The action's puppet list will therefore no longer be the caller's list object. Passing no list must remain possible.

An undo action is a record: it is built at one moment and run at some later one, and its worth depends on nothing shifting in between. The constructor honours that for one of its two lists and not for the other. It copies shiftedCanvasPuppetList into a new ArrayList before working on it, but it assigns puppets straight to the field. The order is therefore frozen while the set of puppets to update is still shared with whoever built the action.

The consequence shows in undo. It calls super.undo() first and then, when updatePuppets is set, loops over that shared list. Every change made to the list since construction is picked up there, including any made by the group undo one step earlier. A puppet dropped from the list keeps the wrong ready state, and a puppet added later is changed although it had no part in the recorded shift.

Take a caller that passes a list holding a and b, with updatePuppets and applyZoom both true, and then clears the list to reuse it. Under the present lines the field is that same, now empty, list, so the loop body never runs and neither a nor b is brought to the ready state. With a copy taken in the constructor the field still holds a and b, and both are handled. If the caller appends c instead, today c is processed as well; with the copy it is left alone.

There is a sharper variant. The loop is an enhanced for over an ArrayList, so if anything called from its body adds to or removes from the shared list, the iterator can throw ConcurrentModificationException and leave undo half done. I don't know that any puppet call does this, but a private copy rules it out for changes that arrive through the caller's list.

The order map has the same weakness at the other end. undo passes indexMap itself to slide.applyCanvasChanges, so the slide receives the action's record and not just its contents. If the slide consumed entries or kept the map and edited it, the public indexMap field would change too. With a map of c to 0, b to 1 and a to 2, a slide that removes entries as it places them would leave the field empty today; given a copy, it empties the copy and the field still has three entries. Whether the slide really modifies its argument has to be checked, but the record should not depend on that. A LinkedHashMap built from another keeps its iteration order, so the slide sees the same pairs in the same sequence.

I considered copying the puppet list at the start of undo instead. That would protect the loop from changes during iteration, but it comes too late for anything done between construction and undo, which is the main problem. Copying in the constructor covers both, and it matches how the other list is already treated there. Asking callers to pass a fresh list each time would work too, but it puts the duty in the wrong place.

One case needs care. A null puppets argument is harmless today when updatePuppets is false, because the field is only stored and the loop is skipped. Copying it blindly would throw in the constructor and break a call that works. I therefore keep null as null in a small helper. With updatePuppets true, a null list still fails in undo as it does now, so that behaviour does not move.

For callers the public surface holds. The fields keep their names and types, and the constructor keeps its signature. ShiftGraphicObjectOperation passes slide.getPuppets() and prevPuppetsState to the constructor and reads applyZoom back from an undo action; all of that compiles and behaves as before. The one visible difference is that the puppets field is a separate list from the argument. Code that fills its list only after building the action would now miss those entries, so it is worth confirming that prevPuppetsState is complete by then, which it probably is.

A test should build the action from a list, clear and extend that list, run undo, and check that exactly the original puppets had setReady called. A second should use a fake slide that clears the map it receives, and assert that indexMap is unchanged and that a second undo passes the same pairs in the same order. A third should pass null with updatePuppets false and expect construction and undo to succeed. The comments describing the fields need to state this ownership as well, since the sharing is easy to reintroduce.

@@ -3,6 +3,10 @@
  * after the group undo of the superclass. When updatePuppets is set, each listed puppet is first
  * brought to a ready state equal to applyZoom. Its PRS matrix, zoomed when applyZoom is true, is
  * applied only when its state differs.
+ *
+ * The action is a record of the moment it is built. The puppet list and the order are both copied
+ * in the constructor, and the slide gets its own copy of the map, so later changes to the caller's
+ * lists or to the map given to the slide do not alter what undo restores.
  */
 package com.evnenor.tools.undotool.operationsundo;
 
@@ -20,7 +24,10 @@
 public class UndoShiftGraphicObjectOperation extends GroupUndoAction
 {
     public final ISlide slide;
+    // The recorded order. The slide is only ever given a copy of this map.
     public final LinkedHashMap<IGraphicPuppet, Integer> indexMap;
+    // The puppets to update, as listed when the action was built. This is a copy of the caller's
+    // list, or null when the caller passed none.
     public final ArrayList<IGraphicPuppet> puppets;
 
     public final boolean updatePuppets;
@@ -29,7 +36,9 @@
     public UndoShiftGraphicObjectOperation(ISlide slide, List<IGraphicPuppet> shiftedCanvasPuppetList, ArrayList<IGraphicPuppet> puppets, boolean updatePuppets, boolean applyZoom)
     {
         this.slide = slide;
-        this.puppets = puppets;
+        // The caller may go on using its list, so the action keeps its own copy, as it does for the
+        // order below.
+        this.puppets = copyPuppets(puppets);
         this.updatePuppets = updatePuppets;
         this.applyZoom = applyZoom;
         ArrayList<IGraphicPuppet> shiftedCanvasPuppetListSorted = new ArrayList<IGraphicPuppet>(shiftedCanvasPuppetList);
@@ -49,6 +58,8 @@
         super.undo();
         if(updatePuppets)
         {
+            // This is the list as recorded at construction. Neither the group undo above nor the
+            // puppet calls below can change it through the caller's list.
             for(IGraphicPuppet puppet : puppets)
             {
                 // The ready flag always ends equal to applyZoom. With applyZoom true, only puppets
@@ -70,7 +81,21 @@
                 puppet.setReady(!setReady);
             }
         }
-        slide.applyCanvasChanges(slide.getCanvas(), indexMap, true);
+        // The slide gets its own map with the same iteration order, so the recorded one stays as it
+        // was even if the slide keeps or edits what it receives.
+        LinkedHashMap<IGraphicPuppet, Integer> slideIndexMap = new LinkedHashMap<IGraphicPuppet, Integer>(indexMap);
+        slide.applyCanvasChanges(slide.getCanvas(), slideIndexMap, true);
         return true;
     }
+
+    // Returns a new list with the same puppets in the same order. A null list stays null, because an
+    // action that does not update puppets never reads it and may be built without one.
+    private static ArrayList<IGraphicPuppet> copyPuppets(ArrayList<IGraphicPuppet> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<IGraphicPuppet>(source);
+    }
 }
